DownloadUiState is described as an immutable snapshot of downloads, but it keeps hold of the very map it is given. If whoever built the state later adds or removes an entry in that map, states already handed out change with it, and an old and a new state can compare as equal although a download was added in between. A state should keep the downloads it had when it was created, in the same order, and the map it exposes should be read-only. Copies that keep the current downloads should go on sharing the same map instance.

The class comment promises an immutable snapshot, and the public constructor does not deliver it. It assigns its downloads argument straight to the field, so the state and its creator hold the same Map object. The field itself cannot be reassigned, but that says nothing about the contents. copy$default has the same hole: when bit 1 is clear, the map passed in goes unchanged into the new state.

This matters because of how the state is consumed. DownloadViewModel builds a DownloadUiState from downloads, error and isRestoring and publishes it through a StateFlow, and a StateFlow skips a new value that equals the current one. The class comment says equality covers all three fields. If two successive states wrap one map that was changed in place, their maps are trivially equal, and with the same message and flag the second state is dropped. Whether the view model's source really reuses a mutable map still has to be checked, but the state class should not depend on that.

Take a map holding one entry under "a", and a state built from it with a null message and false. The caller then puts a second entry under "b". With the present lines state.downloads has size 2, although the state was made when there was one download. A second state built from the same map equals the first. With the copy in place the first state still reports size 1, the second reports 2, and the two differ as they should.

I want the copy made where the map enters the class, in the public constructor and in the branch of copy$default that takes a map from outside. Asking every creator to pass a fresh map would leave the promise in the comment resting on each of them. A LinkedHashMap keeps the iteration order of the source, which a plain HashMap would not, so a screen that lists entries in map order sees no reshuffling. Map.copyOf is no good here: it gives no order guarantee and rejects null values. Wrapping the result with Collections.unmodifiableMap closes the other direction, where a reader changes the state through the public field. Such a write now throws UnsupportedOperationException.

Simply copying in the constructor would have a side effect on copy$default. With mask 5 and a new message, the present code passes the existing map instance along, so the copy and its source share it. Sending that through a copying constructor would duplicate every entry just to change a message, and would lose the shared instance that an identity check could rely on. So a private constructor accepts a map that is already a snapshot and stores it as it is. With mask 5 the result still holds the same instance as the source, while mask 6 with a new map gives the result its own copy of that map.

The empty case deserves no allocation of its own. The starting state passes MapsKt.emptyMap(), and any empty map can be represented by that same shared read-only object, so the helper returns it directly. It also means an initially empty mutable map that fills up later no longer leaks into the state.

Some limits remain. The copy is shallow: entries are shared with the caller, so an entry object that can itself be modified would still show through. A source whose lookup follows its own comparator, such as a case-insensitive TreeMap, would be looked up by ordinary equality afterwards; string keys used with plain get are unaffected. A null map now fails during construction instead of being stored, which a non-null Kotlin argument never triggers. The copy also does not make it safe to mutate an ordinary map from another thread while the state is being built.

Tests should mutate the source after construction and after a copy with bit 1 clear, and expect the state's contents to stay put. They should also check that order is preserved, that writing through downloads throws, and that mask 5 yields the same map instance. An empty mutable map filled after construction is worth its own case, because it takes the separate branch.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI snapshot of downloads: a map of entries, an optional error message and a restoring
  * flag. equals, hashCode and toString cover all three fields. copy$default builds modified copies,
- * selecting which fields to keep with a bit mask.
+ * selecting which fields to keep with a bit mask. The map is a read-only copy of the one passed in,
+ * so later changes to the caller's map do not show up here.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,19 +24,43 @@
         this(MapsKt.emptyMap(), null, true);
     }
 
+    /**
+     * Copies the map, so the caller may go on changing its own. The entries themselves are shared.
+     */
     public DownloadUiState(Map downloads, String str, boolean z) {
-        this.downloads = downloads;
+        this(str, z, snapshotOf(downloads));
+    }
+
+    /**
+     * Stores the map as it is; it must already be a result of snapshotOf.
+     */
+    private DownloadUiState(String str, boolean z, Map snapshot) {
+        this.downloads = snapshot;
         this.errorMessage = str;
         this.restoringDownloads = z;
     }
 
     /**
+     * Returns a read-only copy of the map that keeps its iteration order.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * Bit 1 keeps the current map and bit 2 keeps the current message, otherwise the passed
-     * argument is used; e.g. mask 5 keeps the map and flag and takes str as given.
+     * argument is used; e.g. mask 5 keeps the map and flag and takes str as given. A passed map is
+     * copied, a kept one is shared between both states.
      */
     public static DownloadUiState copy$default(DownloadUiState downloadUiState, Map map, String str, int i) {
         if ((i & 1) != 0) {
+            // Already a read-only snapshot, so there is no need to copy it again.
             map = downloadUiState.downloads;
+        } else {
+            map = snapshotOf(map);
         }
         if ((i & 2) != 0) {
             str = downloadUiState.errorMessage;
@@ -42,7 +69,7 @@
         // copy always gets false.
         boolean z = (i & 4) != 0 ? downloadUiState.restoringDownloads : false;
         downloadUiState.getClass();
-        return new DownloadUiState(map, str, z);
+        return new DownloadUiState(str, z, map);
     }
 
     public final boolean equals(Object obj) {
